The like-vitamins detail screen trusts the list position it receives. A position beyond the end of the title or description arrays makes the screen crash. An out-of-range long can wrap around onto a real entry and show the wrong vitamin. An unknown position, or an entry with no subtitle, shows an "Error!" toast to the user. Unknown positions should open quietly with an empty header instead.

Today onCreate reads the position with getLongExtra and casts it straight to int. It then picks a title and subtitle through a switch with fixed cases 0 to 10, each indexing both string arrays directly. There are three weak spots. First, the cast wraps. A long of 4294967296 becomes 0 and 4294967297 becomes 1, so a bogus value silently shows the first or second vitamin. Second, the fixed cases assume both arrays have at least eleven entries. If either array is shorter, case 10 throws ArrayIndexOutOfBoundsException before the toolbar is even set up. Third, for position 11 the default branch leaves activitySubTitle as "". An empty subtitle on a Toolbar probably means no subtitle TextView is created. The reflection helper in ActivityVitamins then probably returns null, the first setSingleLine call throws NullPointerException, and the catch shows "Error! java.lang.NullPointerException" as a long toast on a screen that is otherwise fine.

I keep the switch and map every unusable position onto the branch that already handles unknown positions. Rewriting the switch as plain indexing would be tidier, but it changes much more than the edge case needs. Routing bad input to -1 also keeps the existing behaviour for unknown positions: empty title, empty subtitle, and likeVitaminTitle set to "". ActivityBigImage reads likeVitaminTitle, so it still gets the same text as the toolbar. Before narrowing, I check the raw long. Anything below zero or above Integer.MAX_VALUE becomes -1, so it can no longer alias a real entry. After the arrays are loaded, any position at or past either array's length also becomes -1. That makes the switch safe even when the two arrays differ in length.

For the marquee, I skip the subtitle styling when activitySubTitle is empty. An empty subtitle leaves nothing to scroll, and that case should not be treated as an error. The marquee block is the tail of onCreate, so a plain return is enough and avoids re-indenting the whole try block. The catch stays for a non-empty subtitle whose view still cannot be found. The comment next to the catch remains accurate for that case.

Some examples. A missing extra still gives 0 and shows the first entry, as before. An extra of -3 already fell into the default branch and still does. With eleven entries per array, position 11 used to give an empty toolbar plus the error toast. Now it gives the empty toolbar with no toast. Position 4294967296 used to show entry 0 and now shows the empty header. If the description array held only ten entries, position 10 used to crash and now opens empty. The comments above the extraction and above the switch must change to match, since they describe the narrowing and the position-11 outcome.

A test should cover three things. It should start the activity with intent_list_item_id set to 11 and to 4294967296, and assert an empty toolbar title and likeVitaminTitle equal to "". It should confirm that no toast appears. It should also check that position 0 still shows the first title and its subtitle.

@@ -47,8 +47,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_vitamins);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, so the first entry is shown. The long is narrowed to int.
-        int listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
+        // A missing extra gives 0, so the first entry is shown. A value outside the int range is
+        // treated as an unknown position instead of being narrowed onto a valid one.
+        long rawListItemId = intent.getLongExtra("intent_list_item_id", 0);
+        int listItemId = (rawListItemId < 0 || rawListItemId > Integer.MAX_VALUE) ? -1 : (int) rawListItemId;
 
         // Array with names of vitamins
         String[] array_like_vitamins_titles = getApplicationContext().getResources().getStringArray(R.array.array_like_vitamins_titles);
@@ -60,8 +62,16 @@
         String activityTitle = "";
         String activitySubTitle = "";
 
-        // Positions 0 to 10 use the same index in both arrays. Any other position leaves both
-        // strings "", so position 11 gives an empty title and subtitle.
+        // A position that either array does not cover would make the switch index past the end of
+        // an array, so it is sent to the default branch instead.
+        if (listItemId >= array_like_vitamins_titles.length || listItemId >= array_like_vitamins_description.length)
+        {
+            listItemId = -1;
+        }
+
+        // Positions 0 to 10 use the same index in both arrays. Any other position, including one
+        // the arrays do not cover, leaves both strings "", so position 11 gives an empty title and
+        // subtitle.
         switch (listItemId)
         {
             case 0:
@@ -147,6 +157,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //----- Marquee text on toolbar subtitle
+        // An empty subtitle leaves the toolbar without a subtitle view, so there is nothing to scroll
+        // and the error toast below would be shown for a valid screen.
+        if (TextUtils.isEmpty(activitySubTitle))
+        {
+            return;
+        }
+
         TextView tvToolbarSubtitle =  ActivityVitamins.getToolBarSubTitleTextView(toolbar);
 
         try
